The deals banner on the movie screen misbehaves whenever the feed is anything other than perfect. Each time the banner is fetched again, the new deals are added after the old ones, so the same banners repeat. A response with no usable deals still hides the header image and leaves an empty pager where it was. A deal whose title, image or link is JSON null or blank is still shown, as a broken slide or a slide with a useless link.

The banner should show exactly the usable deals from the latest response. When there are none, the header image should stay in place.

Today `sendRequest` runs in a fixed order. Its success listener makes `viewPager` visible and sets `header` to GONE before it looks at the response at all. It then loops over the array and, for each element, fills a `SliderUtils` from `title`, `image_url` and `url` with `getString`. Each result is appended to the field `sliderImg`. At the end it builds a new `BannerViewPagerAdapter` over that same list and starts auto-scrolling. The existing comments already admit two of the gaps: the list is never cleared, and an empty array still hides the header.

There are three concrete weaknesses here. The first is accumulation. `sliderImg` is created once per view and is only ever appended to, so a second successful call leaves the old deals in front of the new ones.

The second is the visibility switch. It happens unconditionally, before parsing, so an empty array, or an array where every element fails to parse, swaps a perfectly good header image for a pager with nothing in it.

The third is what `getString` accepts. On Android's org.json, `getString` on a key whose value is JSON null returns the text "null" rather than throwing. An empty string is returned as is. Such an element passes the try block and becomes a deal with a broken image or a link to nowhere.

Take the response `[{"title":"A","image_url":"x","url":"y"}]`, fetched twice. Under the present lines, the second call leaves `sliderImg` with two identical entries and the pager shows the same banner twice. Under the new lines, each call starts from a fresh local list, so the pager holds exactly one deal after either call.

Now take `[]`. Today the header is hidden and the pager is empty. With the change, the parsed list is empty, so the listener calls the same routine the error path uses: the pager is set to GONE, the header to VISIBLE, and it returns before touching the adapter.

Last, take `[{"title":"A","image_url":null,"url":"y"}]`. Today that yields one deal whose image URL is the text "null". With the change it is skipped. Because it was the only element, the header stays.

For the repeat problem, the first fix that suggests itself is to call `sliderImg.clear()` at the top of `onResponse`. I reject it because the adapter already attached to the pager was built over that very list. Clearing it, or appending to it, without notifying that adapter is the kind of silent content change a `ViewPager` complains about on its next layout pass. Building a local `deals` list instead, and only assigning it to `sliderImg` once there is something to show, means the old adapter's list is never mutated. The new adapter gets a list nobody else writes to. It also keeps the field meaning "the deals currently on screen", which is what a reader of `sliderImg` would expect.

Parsing moves into a small `parseDeal` helper that returns null for an unusable element. It sits beside a `readField` helper that treats a missing key, a JSON null, or a value that is blank after trimming as absent. I keep the stored value untrimmed so well-formed deals come through exactly as before. Non-string values are still coerced to text, now by `optString`, as `getString` does today. The `try`/`catch` around `getJSONObject(i)` stays, so an element that is not an object is still skipped with a printed stack trace, and the loop continues as before.

The header restore is needed from both callbacks, so it becomes one `showHeader` method. `onErrorResponse` calls it and keeps its current behaviour: pager GONE, header VISIBLE. In the empty case I deliberately leave the previously attached adapter alone rather than setting it to null. The pager is hidden anyway, and I do not want to depend on how `AutoScrollViewPager` copes with a missing adapter while it is scrolling. On the success path the visibility switch now happens after the adapter is set. That ordering makes no visible difference within a single main-thread callback.

What stays the same: `request_url`, the request method, the 5000 ms auto-scroll interval, the field names, and the public `sendRequest` signature. The class javadoc's description of swapping the header for a banner stays accurate. The javadoc on `sendRequest` and the comments inside `onResponse` that describe appending and the empty-array behaviour become false, so I rewrite them. `onCreateView`, the country and affiliate selection, and the grid decoration are untouched, so the existing screen test for the movie title and the day's Indian list is unaffected.

A test should pin down several cases through a faked response. Delivering the same one-element array twice should leave exactly one deal in `sliderImg`. An empty array should leave the header VISIBLE and the pager GONE. An array whose only element has a null or blank `image_url`, or lacks `url`, should behave like the empty case. A mixed array should keep only the valid elements, in their original order. An error response should still restore the header after an earlier success.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Fetches banner deals. On success it replaces the header with an auto-scrolling pager; on
-     * failure it restores the header. Volley delivers both callbacks on the main thread, so
+     * Fetches banner deals. When the response holds at least one usable deal it replaces the
+     * header with an auto-scrolling pager showing exactly those deals; when it holds none, or the
+     * request fails, it keeps the header. Volley delivers both callbacks on the main thread, so
      * touching views there is allowed.
      */
     public void sendRequest(){
@@ -195,43 +196,88 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        viewPager.setVisibility(View.VISIBLE);
-                        header.setVisibility(View.GONE);
-                        // sliderImg is not cleared here, so repeated calls append to earlier
-                        // entries. An empty array still hides the header and shows an empty pager.
+                        // Each response replaces the earlier deals instead of appending to them.
+                        List<SliderUtils> deals = new ArrayList<>();
                         for(int i=0; i< response.length(); i++){
-                            SliderUtils sliderUtils = new SliderUtils();
-
                             try {
-                                // An item is added only after title, image_url and url all parse.
-                                // An element missing any of them is skipped and the loop
-                                // continues.
-                                JSONObject json = response.getJSONObject(i);
-                                sliderUtils.setTitle(json.getString("title"));
-                                sliderUtils.setSliderImageUrl(json.getString("image_url"));
-                                sliderUtils.setDealurl(json.getString("url"));
-                                sliderImg.add(sliderUtils);
-
+                                // An element is kept only when title, image_url and url are all
+                                // present, not null and not blank. Anything else is skipped and
+                                // the loop continues.
+                                SliderUtils sliderUtils = parseDeal(response.getJSONObject(i));
+                                if (sliderUtils != null) {
+                                    deals.add(sliderUtils);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         }
 
+                        if (deals.isEmpty()) {
+                            // Nothing usable arrived, so keep the header rather than an empty pager.
+                            showHeader();
+                            return;
+                        }
+
+                        // A new list and a new adapter, so the adapter already attached never sees
+                        // its contents change underneath it.
+                        sliderImg = deals;
                         viewPagerAdapter = new BannerViewPagerAdapter(sliderImg,getContext());
                         viewPager.setAdapter(viewPagerAdapter);
+                        viewPager.setVisibility(View.VISIBLE);
+                        header.setVisibility(View.GONE);
                         viewPager.startAutoScroll(5000);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                viewPager.setVisibility(View.GONE);
-                header.setVisibility(View.VISIBLE);
+                showHeader();
             }
         });
 
         BannerVolleyRequest.getInstance(getContext()).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Builds a deal from one element of the banner response, or returns null when title,
+     * image_url or url is missing, JSON null or blank. getString alone would turn a JSON null
+     * into the text "null" and let it through as a deal.
+     */
+    @Nullable
+    private SliderUtils parseDeal(JSONObject json) {
+        String title = readField(json, "title");
+        String imageUrl = readField(json, "image_url");
+        String url = readField(json, "url");
+        if (title == null || imageUrl == null || url == null) {
+            return null;
+        }
+        SliderUtils sliderUtils = new SliderUtils();
+        sliderUtils.setTitle(title);
+        sliderUtils.setSliderImageUrl(imageUrl);
+        sliderUtils.setDealurl(url);
+        return sliderUtils;
+    }
+
+    /**
+     * Returns the value of the named field, or null when it is missing, JSON null or blank.
+     * The value itself is returned untrimmed.
+     */
+    @Nullable
+    private String readField(JSONObject json, String name) {
+        if (!json.has(name) || json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Hides the deals pager and shows the static header image again.
+     */
+    private void showHeader() {
+        viewPager.setVisibility(View.GONE);
+        header.setVisibility(View.VISIBLE);
     }
 
     /**
